When the grid's cell size changes, such as after a rotation or column change, recycled image cells can keep drawing at their old size. The new size is written into the ImageView's layout params but no new measure is asked for. Recycled cells should always take on the current cell size.

On every bind, `getView` sets the ImageView's size by writing `imageSize` straight into the fields of its existing layout params. For a freshly inflated cell this works, because the cell has never been measured and will be measured when the grid adds it. A recycled cell is different. Writing into the params object does not mark the view as needing layout. As far as I know the platform grid, it only re-measures a recycled child when that child reports a pending layout request. So the recycled cell keeps the measured size from its earlier bind.

Take a cell bound when `imageSize` was 240. If the adapter's size is later set to 360, probably because the column width is recomputed after a rotation, rebinding that recycled cell writes 360 into its params. Nothing requests a layout, so the cell can still measure and draw at 240 beside freshly inflated 360 cells. With the fix, the size mismatch is detected and the params are set again through `setLayoutParams`, which requests a layout. The grid then re-measures the cell at 360.

I want this in a small private helper rather than calling `requestLayout` unconditionally after the two assignments. The common case is that the size has not changed, and forcing a layout pass on every bind while scrolling would be wasted work. Comparing the current width and height against `imageSize` first means the layout request happens only when the size really differs. Reusing the same params object keeps whatever else the inflated XML put there. Creating a fresh `ViewGroup.LayoutParams` would drop the parent-specific type the FrameLayout expects.

Fresh cells behave as before. Their params get the size and they are laid out when added. The selection tint, foreground and Glide load are untouched. A test should bind a cell at one size, change `imageSize`, rebind the same convert view, and check that the ImageView reports a pending layout with params equal to the new size. A second test should check that rebinding at an unchanged size requests no layout.

@@ -48,8 +48,7 @@
         // Written on every bind, which also covers freshly inflated cells.
         view.setTag(R.id.image_view_image_select, imageView);
 
-        imageView.getLayoutParams().width = imageSize;
-        imageView.getLayoutParams().height = imageSize;
+        applyImageSize(imageView);
 
         // Both branches reset the filter and the foreground, so a recycled cell never keeps the
         // selection look of its previous item.
@@ -71,4 +70,15 @@
 
         return view;
     }
+
+    private void applyImageSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            // Mutating the params alone does not request a new measure, so a recycled cell
+            // would keep the size it was measured at on an earlier bind.
+            imageView.setLayoutParams(params);
+        }
+    }
 }
